The delete, fake-delete, publish and revoke endpoints under /mng/scpMessage accept an ID set of any size and pass all of it to the service in one call. Each of these endpoints works on the whole set in one go, so one oversized request turns into a very large batch against the message tables and slows every other caller of this module. These endpoints should refuse a request with more than a fixed number of distinct message IDs, and explain why, before any work starts. Requests within the limit must behave exactly as they do today.

Today each of the four ID-set endpoints, deleteFake, delete, execPublish and execRevoke, takes a Set<Long> from the request body. The only constraint on it is @NotEmpty with the message "消息ID为空". The class-level @Validated makes Spring run that check before the method body. Once the set is non-empty it goes straight to service.delete, service.execPublish or service.execRevoke. Nothing bounds the size. A body of three IDs and a body of fifty thousand IDs both reach the service the same way.

These are the batch write paths of the module, and each call probably becomes one bulk operation over all the given IDs: an IN list, a bulk status update, a bulk delete. Cost grows with the size of the set, and one very large set keeps the database busy for a long time. The cheapest place to prevent this is the controller. The size is known there right after deserialization, and rejecting the request costs nothing further: no service call, no transaction, no query.

I want to use the mechanism the controller already relies on and not write anything new. javax.validation.constraints.Size sits in the same package as NotEmpty and NotNull, which the file already imports. Method validation triggered by @Validated handles @Size on a parameter the same way it handles @NotEmpty. So each of the four parameters gets @Size(max = ...) next to its existing @NotEmpty. A manual check in each method body with a hand-built ApiResult would be the other route. That would bring error handling the file does not have today, and oversized requests would fail differently from empty ones. With the annotation, both fail through the same constraint-violation path, and the service never sees either.

The limit belongs in one place, a private static final int in the controller, so the four endpoints cannot drift apart. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies. The message can then be the constant expression "消息ID数量不能超过" + MAX_BATCH_IDS. That keeps the style of the existing Chinese messages, and the number in the message always matches the enforced value. I pick 500. That is far above what someone selecting rows in an admin table usually sends, and still small enough that one batch stays cheap. The constant is private, and no other class refers to it.

The Set makes one detail matter. Jackson builds the set during deserialization, before method validation runs. The limit therefore counts distinct IDs, not raw array entries. A body with 600 entries that collapse to 400 distinct IDs is accepted, because 400 is within the limit. The file's header comment already says duplicates collapse to one entry, and I extend it to say the cap applies after that. The header also says only that an empty set or a missing ID is rejected before the service. I mend that sentence so it mentions oversized sets too.

Boundary behaviour: @Size(max = 500) accepts sizes 0 through 500 inclusive, and @NotEmpty still rejects 0. So 1 through 500 distinct IDs pass. 501 fails with "消息ID数量不能超过500". An empty set still fails with "消息ID为空", because @Size alone does not reject an empty set. A null body is rejected when @RequestBody binds it, before validation runs, as before, and @Size treats null as valid, so it adds no second violation.

Two examples. A DELETE to /mng/scpMessage/delete with the body [5, 7, 9] passes both checks under the present lines and under the new ones, and reaches service.delete(ids, true) unchanged. A PATCH to /mng/scpMessage/publish with 10,000 distinct IDs reaches service.execPublish today with all 10,000. With the new lines it fails validation with the size message, and execPublish is never called. Callers that rely on large batches have to split them into chunks of at most 500. That is the one difference a client will see.

I leave save, getEditVO and pageMng alone. save validates a single body through @Valid. getEditVO reads one row. pageMng's body might deserve a page-size cap as well, but that needs knowledge of ScpMessagePageMngQueryVO's fields, which I would rather not guess. The inline comments on deleteFake, delete and revoke describe how each endpoint relates to the others, and they remain true. I still mention the shared limit on deleteFake, since that is where the four-endpoint pattern first appears.

A test should send exactly 500 distinct IDs to each endpoint and assert that the service mock is called. It should send 501 and assert that validation fails with the size message and that the mock has no interactions. It should send 501 array entries that include a duplicate and assert that the call goes through. It should also confirm that an empty array still yields "消息ID为空" rather than the new message.

Changes: the Size import, the constant near the injected service, the four parameter annotations with a short comment, and the header comment. All of them serve the one limit.

@@ -1,10 +1,11 @@
 /*
  * Provides administration endpoints for operations messages under /mng/scpMessage, and each one
  * forwards to ScpMessageMngService and returns its ApiResult unchanged. The class-level @Validated
- * makes Spring check constraint annotations on individual parameters, so an empty ID set or a
- * missing ID is rejected before the service is reached. Save, delete, publish and revoke act on
- * messages, while the edit and paging endpoints read them back. ID lists arrive as sets, so a
- * duplicate ID in the request body collapses to one entry.
+ * makes Spring check constraint annotations on individual parameters, so an empty ID set, an ID
+ * set larger than MAX_BATCH_IDS or a missing ID is rejected before the service is reached. Save,
+ * delete, publish and revoke act on messages, while the edit and paging endpoints read them back.
+ * ID lists arrive as sets, so a duplicate ID in the request body collapses to one entry, and the
+ * size limit counts distinct IDs after that collapse.
  */
 package com.dortera.scp.application.web.msg;
 
@@ -26,6 +27,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -55,6 +57,13 @@
     @Autowired
     private ScpMessageMngService service;
 
+    /**
+     * Upper bound on distinct message IDs accepted by one batch request (delete, fake delete,
+     * publish, revoke). Each batch is handed to the service in a single call, so an unbounded set
+     * turns into one unbounded bulk operation; larger batches must be split by the caller.
+     */
+    private static final int MAX_BATCH_IDS = 500;
+
     @ApiOperation("保存消息")
     @ApiOperationSupport(order = 1)
     @PostMapping("/save")
@@ -67,16 +76,19 @@
     @ApiOperation("假删除消息")
     @ApiOperationSupport(order = 2)
     @DeleteMapping("/deleteFake")
-    public ApiResult<Set<Long>> deleteFake(@RequestBody @NotEmpty(message = "消息ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> deleteFake(@RequestBody @NotEmpty(message = "消息ID为空")
+                                           @Size(max = MAX_BATCH_IDS, message = "消息ID数量不能超过" + MAX_BATCH_IDS) Set<Long> ids) {
         // This shares service.delete with the delete endpoint, and the false flag is the only
-        // difference between the two calls.
+        // difference between the two calls. Like every batch endpoint here, the set is capped at
+        // MAX_BATCH_IDS distinct IDs before the service is reached.
         return service.delete(ids, false);
     }
 
     @ApiOperation("删除消息")
     @ApiOperationSupport(order = 2)
     @DeleteMapping("/delete")
-    public ApiResult<Set<Long>> delete(@RequestBody @NotEmpty(message = "消息ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> delete(@RequestBody @NotEmpty(message = "消息ID为空")
+                                       @Size(max = MAX_BATCH_IDS, message = "消息ID数量不能超过" + MAX_BATCH_IDS) Set<Long> ids) {
         // This is the same call as deleteFake with the flag set to true. Both return the set of
         // IDs the service reports.
         return service.delete(ids, true);
@@ -85,14 +97,16 @@
     @ApiOperation("发布消息")
     @ApiOperationSupport(order = 3)
     @PatchMapping("/publish")
-    public ApiResult<Set<Long>> execPublish(@RequestBody @NotEmpty(message = "消息ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> execPublish(@RequestBody @NotEmpty(message = "消息ID为空")
+                                            @Size(max = MAX_BATCH_IDS, message = "消息ID数量不能超过" + MAX_BATCH_IDS) Set<Long> ids) {
         return service.execPublish(ids);
     }
 
     @ApiOperation("撤回消息")
     @ApiOperationSupport(order = 4)
     @PatchMapping("/revoke")
-    public ApiResult<Set<Long>> execRevoke(@RequestBody @NotEmpty(message = "消息ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> execRevoke(@RequestBody @NotEmpty(message = "消息ID为空")
+                                           @Size(max = MAX_BATCH_IDS, message = "消息ID数量不能超过" + MAX_BATCH_IDS) Set<Long> ids) {
         // This mirrors publish: it takes the same ID-set body with the same validation and
         // forwards it to execRevoke.
         return service.execRevoke(ids);
